When the in-processing task page layout lacks a required view, binding fails with the name of only the first missing id. If a layout edit drops or renames several ids, whoever fixes it gets one name per run and has to repeat the cycle until the list is clear. The nested title binding also runs partway through the checks, so its own failure can hide outer views that are still missing. Binding should report every missing required view of this layout in one failure, keeping the present exception type and message prefix, and check the nested title only once the outer views are all present.

Today bind walks through the required ids inside a labelled block called missingId. Each lookup assigns the current id to a shared local, calls findViewById, and on null does break missingId. After the block, the single id left in that local is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The comments already say the cost of this plainly: only the first failure is reported, and if both pass_but and user_image are missing, the search stops at pass_but and user_image is never looked for.

For a layout with eleven required ids, that is a slow way to learn what is wrong. Renaming or removing several ids in the XML is exactly the situation where more than one goes missing at once, and the present code reveals them one per run, in alphabetical order of the ids. Nothing about the lookups needs to stop early. findViewById on a missing id just returns null, so continuing the search after a miss is harmless. The early exit is only there because the labelled block needs one id to report.

The nested title makes the ordering worse. As soon as title_rc is found, TwoTitleBinding.bind(titleRc) runs, before turn_down_but, update_time_tv, user_id_tv, user_image and user_name_tv are checked. The comment on that call notes that any exception from it surfaces ahead of a later missing id. So a layout whose title is incomplete and which also lacks user_name_tv reports the title's problem first, and the outer problem only after that one is fixed.

What I want is for bind to search every id first, gather the resource names of all that came back null, and throw once if any are missing. The nested bind should move after that check, so it only runs when the outer layout is complete. The constructor call and the LinearLayout cast of the root stay as they are and still come last.

To gather the misses without repeating the same five lines eleven times, I will add a small private static generic helper, findRequired, next to getRoot. It takes the root view, the id and a StringBuilder. It calls rootView.findViewById(id) into a local of its type parameter; on null it appends ", " if the builder already holds something and then the id's resource name from rootView.getResources().getResourceName(id), the same call the present code uses for its message. It returns whatever was found, null included. Because its return type is a type variable, each typed assignment in bind still gets its cast at the call site, just as the generic findViewById does now.

With that helper, bind becomes a flat sequence of one line per id, in the same alphabetical order as now, followed by a check of the builder's length. If the builder is non-empty, bind throws new NullPointerException("Missing required view with ID: ".concat(missingIds.toString())). Otherwise it runs TwoTitleBinding.bind(titleRc) and then builds the binding from the found views. The labelled block, the break statements and the shared id local all go, since nothing is left that needs them.

I considered two other shapes that the code suggests. One is to keep the labelled block and have each null branch record the id and carry on. That keeps the old skeleton but leaves a label whose only purpose has gone, and eleven near-identical if-blocks. The other is collecting the ids into a list and joining them at the end, which would need a new java.util import and a join step that this file does not use anywhere. A StringBuilder is in java.lang, so no import is needed, and the existing concat of the prefix stays exactly as it is. I also considered throwing a dedicated exception type for a clearer failure, but the comment above the throw makes the point that callers handling a missing view have to catch NullPointerException. Changing the type would break that, so the type and prefix stay.

The message format is the part callers and any tests may rely on, so I want it unchanged whenever exactly one view is missing. With one miss the builder holds a single resource name and no separator, and the text is the same prefix followed by that one name, exactly what the present code produces. For example, with only pass_but missing, both the present and the new bind throw NullPointerException with the prefix followed by the resource name of pass_but.

With two misses the outcomes differ. Take a layout missing both pass_but and user_image. Today the block exits at pass_but, and the message names pass_but alone. With the new lines every id is searched, and the message is the prefix, then the resource name of pass_but, then ", ", then the resource name of user_image. Names come out in the order of the lookups, which is the alphabetical order of the ids, so the first name is always the one the present code would have reported. Anyone matching on the first name still gets it.

The nested-title case changes in the way the task asks. Suppose title_rc is present, a view inside it is missing, and user_name_tv is also missing from the outer layout. Today TwoTitleBinding.bind throws its own exception at the title_rc step, and user_name_tv is never reached. Under the new lines the outer search completes, the builder holds the name of user_name_tv, and bind throws the outer NullPointerException without calling the nested bind. Once user_name_tv is restored, the title's own failure surfaces as before. If title_rc itself is missing, findRequired returns null, its name goes into the list, and the throw happens before the nested bind could receive a null view.

Some behaviour shifts slightly and needs stating. Type mismatches still throw ClassCastException at the assignment of the view concerned. For instance, refresh_layout resolving to something other than a SmartRefreshLayout still fails there. But because the search no longer stops at the first miss, such a cast now happens even when an earlier id such as craate_time_tv is missing, where today the missing-view exception would have been thrown first. I think that is acceptable: a wrong view class is a separate fault and should surface anyway. The comment at that lookup will say the cast happens straight away instead of the view being listed with the missing ones. The inflate path is untouched. With attachToParent true the root is still added to the parent before bind runs, so it is still inside the parent when bind throws. The adapter inflates with attachToParent false and reads the same fields, which keep their names and types.

Some comments become false and must be mended. The file header says bind binds the nested title when it reaches that id and throws with the name of the first id not found. Both change, so the header will describe the full search, the single throw with all names, and the nested bind running only once every lookup has passed. The comments on the lookups move onto the one-line form: the capital B in next_But, the note that refresh_layout must be present, and the reason title_rc is fetched as a plain View. The comment about the nested bind surfacing ahead of later ids is replaced by one saying it runs only after the outer views are all found. The constructor's note that arguments arrive in the order bind finds them stays true, because the order of the lookups does not change.

A test should pin down three things. With one required id removed, the message must equal the prefix plus that single resource name, with no trailing separator. With pass_but and user_image both removed, the message must list both in that order, separated by ", ". With title_rc's inner view removed together with user_name_tv, the thrown exception must be the outer NullPointerException naming user_name_tv, not the nested one. A fully valid layout must still bind, with every field non-null and titleRc holding the nested binding.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the task_inprocessinglist_vp_layout tree, including a nested
  * TwoTitleBinding built from the view under title_rc. inflate creates the tree unattached, adds it
- * to a parent when asked and hands the root to bind. bind searches for each id in alphabetical
- * order of the ids and binds the nested title when it reaches that id. It throws with the resource
- * name of the first id not found. When every lookup passes, the root is cast to LinearLayout and
- * the found views go to the constructor, whose fields never change afterwards.
+ * to a parent when asked and hands the root to bind. bind searches for every id in alphabetical
+ * order of the ids without stopping at a miss, and throws once with the resource names of all the
+ * ids not found. Only when every lookup passes does it bind the nested title, cast the root to
+ * LinearLayout and hand the found views to the constructor, whose fields never change afterwards.
  */
 package app.ui.binding;
 
@@ -94,6 +94,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view of this layout. A miss is not thrown at once: the id's resource
+   * name is appended to missingIds, after ", " when it already holds a name, and null is returned
+   * so that bind can go on searching for the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static TaskInprocessinglistVpLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent, for callers that add the view themselves.
@@ -117,95 +135,42 @@
 
   @NonNull
   public static TaskInprocessinglistVpLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Only the first failure is reported: if both pass_but and user_image are missing, the block
-    // exits at pass_but, and user_image is never searched.
-    missingId: {
-      id = R.id.craate_time_tv;
-      TextView craateTimeTv = rootView.findViewById(id);
-      if (craateTimeTv == null) {
-        break missingId;
-      }
+    // Every required id is searched for before anything is reported, so a layout that lacks
+    // several views fails once with all of their resource names, in alphabetical order of the ids.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The constant is next_But with a capital B; the layout id must match that case exactly.
-      id = R.id.next_But;
-      Button nextBut = rootView.findViewById(id);
-      if (nextBut == null) {
-        break missingId;
-      }
+    TextView craateTimeTv = findRequired(rootView, R.id.craate_time_tv, missingIds);
+    // The constant is next_But with a capital B; the layout id must match that case exactly.
+    Button nextBut = findRequired(rootView, R.id.next_But, missingIds);
+    Button passBut = findRequired(rootView, R.id.pass_but, missingIds);
+    // refresh_layout must be present for the bind to succeed. The SmartRefreshLayout cast happens
+    // at this assignment, so another view class under refresh_layout throws ClassCastException
+    // straight away instead of being listed with the missing views.
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    RecyclerView taskStepRc = findRequired(rootView, R.id.task_step_rc, missingIds);
+    // Searched for as a plain View, because TwoTitleBinding.bind below does its own typed
+    // lookups inside it.
+    View titleRc = findRequired(rootView, R.id.title_rc, missingIds);
+    Button turnDownBut = findRequired(rootView, R.id.turn_down_but, missingIds);
+    TextView updateTimeTv = findRequired(rootView, R.id.update_time_tv, missingIds);
+    TextView userIdTv = findRequired(rootView, R.id.user_id_tv, missingIds);
+    ImageView userImage = findRequired(rootView, R.id.user_image, missingIds);
+    TextView userNameTv = findRequired(rootView, R.id.user_name_tv, missingIds);
 
-      id = R.id.pass_but;
-      Button passBut = rootView.findViewById(id);
-      if (passBut == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      // The failure is thrown as NullPointerException even though nothing was dereferenced, so a
+      // caller handling a missing view has to catch that type. With a single missing view the
+      // message names just that one id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // refresh_layout must be present for the bind to succeed.
-      id = R.id.refresh_layout;
-      // The SmartRefreshLayout cast happens at this assignment, so another view class under
-      // refresh_layout throws ClassCastException instead of the missing-view message.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The nested bind runs only once every id of this layout has been found, so its own failures
+    // never hide a missing view of the outer layout.
+    TwoTitleBinding binding_titleRc = TwoTitleBinding.bind(titleRc);
 
-      id = R.id.task_step_rc;
-      RecyclerView taskStepRc = rootView.findViewById(id);
-      if (taskStepRc == null) {
-        break missingId;
-      }
-
-      id = R.id.title_rc;
-      // Searched for as a plain View, because TwoTitleBinding.bind below does its own typed
-      // lookups inside it.
-      View titleRc = rootView.findViewById(id);
-      if (titleRc == null) {
-        break missingId;
-      }
-      // The nested bind runs before turn_down_but and the later ids are checked. Any exception it
-      // throws surfaces ahead of a later missing id.
-      TwoTitleBinding binding_titleRc = TwoTitleBinding.bind(titleRc);
-
-      id = R.id.turn_down_but;
-      Button turnDownBut = rootView.findViewById(id);
-      if (turnDownBut == null) {
-        break missingId;
-      }
-
-      id = R.id.update_time_tv;
-      TextView updateTimeTv = rootView.findViewById(id);
-      if (updateTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.user_id_tv;
-      TextView userIdTv = rootView.findViewById(id);
-      if (userIdTv == null) {
-        break missingId;
-      }
-
-      id = R.id.user_image;
-      ImageView userImage = rootView.findViewById(id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name_tv;
-      TextView userNameTv = rootView.findViewById(id);
-      if (userNameTv == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new TaskInprocessinglistVpLayoutBinding((LinearLayout) rootView, craateTimeTv, nextBut, passBut,
-          refreshLayout, taskStepRc, binding_titleRc, turnDownBut, updateTimeTv, userIdTv, userImage,
-          userNameTv);
-    }
-    // id still holds the id that was not found, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is thrown as NullPointerException even though nothing was dereferenced, so a
-    // caller handling a missing view has to catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new TaskInprocessinglistVpLayoutBinding((LinearLayout) rootView, craateTimeTv, nextBut, passBut,
+        refreshLayout, taskStepRc, binding_titleRc, turnDownBut, updateTimeTv, userIdTv, userImage,
+        userNameTv);
   }
 }
